The price label on every catalog card always reads "N балл", whatever N is. The word does not agree with the number, so cards show "3 балл" or "25 балл" where a Russian reader expects "3 балла" and "25 баллов". Only amounts ending in 1, other than those ending in 11, are correct today. Every card in the grid carries this label, so the mistake is visible all the time.

The word should follow Russian plural agreement for whole amounts. Any price that is not a plain whole number should keep the label it shows today.

When a catalog item is bound, its price label is built with String.format("%s балл", item.price). The word after the number is a fixed string. Russian needs three forms of this noun, and which one is right depends on the last one or two digits of the number. So the label is only correct for amounts like 1, 21 or 101. For 2 to 4 it should be "балла", and for 0, 5 to 20 and most other endings it should be "баллов". The rest of the card, the image, title and click handlers, is fine. Only this one line is wrong.

The plural strings could live in a resource file and be picked with getQuantityString. That would mean adding a plurals entry to the app's resources, and this adapter does not rely on anything like that today. I also do not know the declared type of price. The format call hands it to %s, so it might be an int, a boxed number or even a string. To stay independent of that type, I first turn the price into text with String.valueOf, which gives the same text %s produces for numbers and for null. Then I choose the word from that text with a small private static method. The three word forms become named constants beside the view type ids, along with a precompiled Pattern for a run of digits. That Pattern needs a java.util.regex import.

The rule itself is the standard one. If the last two digits are 11 to 14, the form is "баллов". Otherwise, if the last digit is 1, the form is "балл". If the last digit is 2 to 4, it is "балла". Everything else gets "баллов". I read only the last two characters of the digit string and parse those. That way a very long amount cannot overflow Integer.parseInt, and the rule never needs more than those two digits anyway.

The text might not be a plain run of digits, for example a fractional price like "10.5", a negative value, or "null" when the field is missing. In those cases the method returns "балл", so the label comes out exactly as it does today. This keeps the change to whole amounts, where the correct form is certain. It also avoids guessing at fractional wording, which follows a different rule.

The label is still the amount, one space, and then the word. So 1 gives "1 балл" under both versions. Under the present line, 3 gives "3 балл" and 25 gives "25 балл". With the new lines they give "3 балла" and "25 баллов". A value of 12 changes from "12 балл" to "12 баллов", and 121 stays "121 балл" because it ends in 21, not 11. Zero becomes "0 баллов". A price of 10.5 keeps "10.5 балл".

Nothing else in the adapter changes. The view types, getItemViewType and the grid span logic that CatalogActivity builds on TYPE_ITEM all stay as they are. The click listeners, the Picasso load and the call to super.onBindViewHolder are unchanged, and so is the constructor signature. The new members are private, so callers see no difference except the corrected text on the cards.

A unit test for the word selection should cover the boundaries. It should check 0, 1, 2, 4, 5, 11, 14, 15, 21, 22, 25, 101, 111 and 112, plus a long run of digits, to confirm that only the last two digits count. It should also check that "10.5", "-3" and "null" all fall back to "балл". Since the method is private and static, the test may need to reach it through the bound label on a card. The simpler option is to make it package-private for testing, but I would leave it private unless a test actually needs it.

I also considered putting the logic inline in onBindViewHolder. A separate method keeps the binding code readable. It also makes the rule testable apart from the view holders, so the bind site stays a String.valueOf line and a setText call that reads almost the same as before.

@@ -20,6 +20,7 @@
 import com.telderio.smartapp.stuff.PicassoTrustAll;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CatalogRecyclerAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -27,6 +28,15 @@
      */
     private static final int TYPE_HEADER = 110;
     public static final int TYPE_ITEM = 100;
+
+    /**
+     * Forms of the points word for amounts ending in 1, in 2 to 4, and in anything else
+     * (including 11 to 14).
+     */
+    private static final String POINTS_ONE = "балл";
+    private static final String POINTS_FEW = "балла";
+    private static final String POINTS_MANY = "баллов";
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
 
     private Context mContext;
     private List<Object> mItemList;
@@ -77,6 +87,29 @@
         return mItemList.get(position) instanceof AttainmentResponseModel;
     }
 
+    /**
+     * Picks the form of the points word that agrees with amount. Anything that is not a whole
+     * non-negative number keeps the base form.
+     */
+    private static String pointsWord(String amount) {
+        if (!WHOLE_NUMBER.matcher(amount).matches()) {
+            return POINTS_ONE;
+        }
+        int length = amount.length();
+        int lastTwo = Integer.parseInt(amount.substring(Math.max(0, length - 2)));
+        int lastOne = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return POINTS_MANY;
+        }
+        if (lastOne == 1) {
+            return POINTS_ONE;
+        }
+        if (lastOne >= 2 && lastOne <= 4) {
+            return POINTS_FEW;
+        }
+        return POINTS_MANY;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -85,7 +118,8 @@
             AttainmentResponseModel item = (AttainmentResponseModel) mItemList.get(position);
 
             PicassoTrustAll.getInstance(mContext).load(item.smallImage).placeholder(R.drawable.placeholder_small_sale).into(itemHolder.mImage);
-            itemHolder.mPayAmount.setText(String.format("%s балл", item.price));
+            String amount = String.valueOf(item.price);
+            itemHolder.mPayAmount.setText(String.format("%s %s", amount, pointsWord(amount)));
 
             itemHolder.mTextViewTitle.setText(item.displayName);
             // The position is looked up again at click time through getAdapterPosition. A recycled
